The four permission-removal result types each repeat the same two fields and the same two-line constructor. Only the class name differs. Any change to what a removal result carries has to be made four times and can drift between them. The shared shape should be defined once. Each removal result must keep its own type, constructor and public fields, so posting and listening code works unchanged.

Today DelTopAdminResult, DelSubAdminResult, DelTopReceptionResult and DelSubReceptionistResult are four copies of one class. Each declares a public boolean success and a public long tid. Each has a constructor taking (boolean success, long tid) that assigns both fields. Nothing tells them apart except the name. The comment above the first one already speaks of them as a group: removal results carry no code field. The duplication is the only reason that statement has to hold four times over, not once.

I will add one abstract nested base at the top of the results holder. It owns success and tid and has a protected constructor that sets them. Each of the four removal classes then extends it, and its constructor reduces to a call to super(success, tid). The fields stay public and keep their names, so listeners that read event.success or event.tid on a DelTopAdminResult or DelSubAdminResult still compile against the inherited fields. The constructors keep their public signatures, so the module's sendMessage calls such as new DelTopReceptionResult(true, req.lTid) are untouched.

The file hints at a bigger option: fold all eight permission results, or all four removals, into one concrete class with a kind field. That would break dispatch. Listeners are picked by parameter type, so onDelTopAdmin takes a DelTopAdminResult and onDelSubAdmin takes a DelSubAdminResult. Their distinct classes are what route a reply to the right handler, which is why the concrete types stay and only their bodies shrink. I make the base abstract so it cannot itself be posted as a message. The add results carry an extra code and their own documented constructor order. They could later follow the same pattern with a base of their own, but I keep this change to the removal group.

One thing still needs checking. If the message bus delivers events to subscribers of supertypes, a removal result would also reach anyone listening for the new base type. Nobody subscribes to it, so delivery to the existing handlers should stay the same. That is probably safe, but the bus setup is worth a glance. The comment about the missing code field remains true and stays where it is.

Take new DelSubAdminResult(false, 42L). Today it sets its own success to false and its own tid to 42. Afterwards the inherited fields hold the same values, false and 42, read through the same names. new DelTopReceptionResult(true, 7L) likewise yields success true and tid 7 in both forms. A test should pin three things for each removal type: the constructor arguments land in success and tid, each instance is still its own concrete class, and no removal type is an instance of another.

@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public class UserManagerResults {
+
+    /**
+     * Shared shape of the permission removal results: the success flag and the target uid.
+     */
+    public static abstract class PermissionRemovalResult{
+        public boolean success;
+        public long tid;
+
+        protected PermissionRemovalResult(boolean success, long tid){
+            this.success = success;
+            this.tid = tid;
+        }
+    }
 
     /**
      * Holds the filtered member list produced by onGetRoomUsers. Unlike the other results, it
@@ -145,43 +158,27 @@
      * Removal results carry no code field, so a listener cannot tell a rejected request from a
      * transport failure.
      */
-    public static class DelTopAdminResult{
-        public boolean success;
-        public long tid;
-
+    public static class DelTopAdminResult extends PermissionRemovalResult{
         public DelTopAdminResult(boolean success, long tid){
-            this.success = success;
-            this.tid = tid;
+            super(success, tid);
         }
     }
 
-    public static class DelSubAdminResult{
-        public boolean success;
-        public long tid;
-
+    public static class DelSubAdminResult extends PermissionRemovalResult{
         public DelSubAdminResult(boolean success, long tid){
-            this.success = success;
-            this.tid = tid;
+            super(success, tid);
         }
     }
 
-    public static class DelTopReceptionResult{
-        public boolean success;
-        public long tid;
-
+    public static class DelTopReceptionResult extends PermissionRemovalResult{
         public DelTopReceptionResult(boolean success, long tid){
-            this.success = success;
-            this.tid = tid;
+            super(success, tid);
         }
     }
 
-    public static class DelSubReceptionistResult{
-        public boolean success;
-        public long tid;
-
+    public static class DelSubReceptionistResult extends PermissionRemovalResult{
         public DelSubReceptionistResult(boolean success, long tid){
-            this.success = success;
-            this.tid = tid;
+            super(success, tid);
         }
     }
 }
